When the header row cannot do its job, nothing says why. Tapping the description with a missing or blank `moduleUrl` still hands that value to `openUrl`, and a tap made when there is no initializer simply disappears. A header layout without the title or description view is accepted silently too.

Each of these cases should leave a clear log message naming the cause. A missing or blank URL should no longer reach `openUrl`, although the layout config must still get its chance to intercept the tap first. Taps with a usable URL must work as before.

The tap handler ends in two steps. It offers the tap to `layoutConfig?.interceptUrl`, and if that does not return true, it runs `getInitializer()?.openUrl(context, moduleUrl, adapter?.getPageId())`. That last line has two weak points. It passes `moduleUrl` on without looking at it, so null or an empty string goes to `openUrl` like a real address. The safe call also turns an absent initializer into a no-op. In that second case the user taps and nothing happens, and a developer has no trace to start from.

The holder has a related gap. `titleTv` and `descTv` come straight from `findViewById`, which gives null when the inflated layout has no such id. `titleView` is declared as `TextView?`, so the code that binds the row probably just skips a view that is not there. The result would be a row without its title, or without a description to tap, and again no explanation. Throwing from the constructor would be too harsh, because a header lacking one text can still show the other. I want to keep that tolerance and only make the fault visible.

For the URL, the order of the checks matters. `interceptUrl` receives `data` as well as `moduleUrl`, so a config may well handle a row that has no URL at all by looking at other entries. If I rejected a blank URL before that call, such a config would stop working. For the same reason I do not make the description untappable when the URL is missing. The check therefore sits after the interceptor has declined and before the initializer is fetched.

Take a map with `moduleTitle` set to "News" and `moduleUrl` set to "", and a config that does not intercept. Today `openUrl` is called with the empty string whenever an initializer exists. With the new check it is not called, and the log gets a warning that begins "Description tap ignored: moduleUrl is blank" and then gives the page id and the keys `[moduleTitle, moduleUrl]`. If the map spells the key `moduleURL` instead, I expect the lookup to give null. The warning then says "moduleUrl is missing or null", and the listed keys show the misspelling at once.

There is a third way to get a null URL: the data can be empty or null by the time of the tap, for instance if it is cleared while the row is still on screen. Calling that a missing `moduleUrl` would send someone looking for a bad entry in a map that no longer has any. I give it its own wording, "the header has no data", and test for it first, because an empty map also yields a null URL.

With a usable URL but no initializer, the tap still does nothing, since there is nothing to open it with. The difference is an error-level message, because this points to a setup fault in the app and not to one bad row. I leave the URL itself out of that message, as its query parameters may carry values that do not belong in a log. When both the URL and the initializer are present, `openUrl` gets the same three arguments as now. A string that is not blank but is malformed also still goes through, because judging addresses is the opener's job.

The layout check belongs in the holder's `init` block, after both lookups. There it runs once per holder and not on every bind, so scrolling does not repeat the message. It collects the missing names, so a layout lacking both views produces one line naming `titleTv` and `desTv`. All messages share one tag, held in a private companion object that the nested holder class can also reach.

Tests should pin down that a null, empty or whitespace-only URL never reaches `openUrl`, and that `interceptUrl` is still called in those cases. They should also check that a normal URL arrives unchanged, that a tap without an initializer does not throw, and that a holder built on a view lacking either id is still created.

@@ -7,6 +7,7 @@
 package com.cytavel.library.lego.support
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,10 @@
 
     private var data: Map<*, *>? = null
     private var padding = 0
+
+    private companion object {
+        const val TAG = "LegoItemHeader"
+    }
 
     override fun isReady(): Boolean {
         return notifyBySelf
@@ -57,7 +62,30 @@
                         if (layoutConfig?.interceptUrl(context, moduleUrl, adapter?.getPageId(), data) == true) {
                             return@throttleClick
                         }
-                        getInitializer()?.openUrl(context, moduleUrl, adapter?.getPageId())
+                        // Checked only after interceptUrl, which may handle a row without a URL.
+                        if (moduleUrl.isNullOrBlank()) {
+                            val problem = when {
+                                data.isNullOrEmpty() -> "the header has no data"
+                                moduleUrl == null -> "moduleUrl is missing or null"
+                                else -> "moduleUrl is blank"
+                            }
+                            Log.w(
+                                TAG,
+                                "Description tap ignored: $problem " +
+                                    "(pageId=${adapter?.getPageId()}, keys=${data?.keys})"
+                            )
+                            return@throttleClick
+                        }
+                        val initializer = getInitializer()
+                        if (initializer == null) {
+                            Log.e(
+                                TAG,
+                                "Description tap ignored: no initializer to open moduleUrl " +
+                                    "(pageId=${adapter?.getPageId()})"
+                            )
+                            return@throttleClick
+                        }
+                        initializer.openUrl(context, moduleUrl, adapter?.getPageId())
                     }
                 }
                 holder.itemView.visibility = View.VISIBLE
@@ -105,6 +133,18 @@
         private var titleTv = itemView.findViewById<TextView>(cn.com.zrent.app.R.id.titleTv)
         private var descTv = itemView.findViewById<TextView>(cn.com.zrent.app.R.id.desTv)
 
+        init {
+            // A missing view does not stop the row from being created, so report it here,
+            // once per holder.
+            val missingViews = listOfNotNull(
+                "titleTv".takeIf { titleTv == null },
+                "desTv".takeIf { descTv == null }
+            )
+            if (missingViews.isNotEmpty()) {
+                Log.e(TAG, "Header layout has no view for: ${missingViews.joinToString()}")
+            }
+        }
+
         val titleView: TextView?
             get() = titleTv
 
